Saving phone formats trusts the list it receives. If the list holds the same isoCode twice, the national blocks of both entries are stored under that one code, so the country ends up with a mixed grouping that matches neither entry. Entries with a blank isoCode are stored too, and a list made only of those still wipes the blocks saved earlier. When an isoCode repeats, the last entry should win. Entries without a usable isoCode should be ignored. If nothing storable remains, the save should report false and leave the stored data alone.

insertPhoneFormats checks only whether the list itself is null or empty. Once past that check, every element becomes a PhoneFormatEntity, and every national block becomes a PhoneFormatBlockEntity built from the isoCode and the block value. Nothing looks at the isoCode, although it is the only thing that ties a block row to its format.

That makes a repeated isoCode harmful. Suppose the list holds FR with blocks 2, 2, 2, 2, 2, followed by a second FR with blocks 4, 6. The present loop collects seven block entities, all for FR: 2, 2, 2, 2, 2, 4, 6. The delete that precedes the block insert does not help, because it clears rows from an earlier save, whereas these seven rows arrive together in the same insert. Reading FR back then probably gives one format with all seven blocks, which describes twenty digits instead of ten.

A blank isoCode is the other bad input. A list with a single entry whose isoCode is a space, with blocks 3, 3, passes the emptiness check. The code then inserts that entity, deletes all block rows, inserts two rows under the blank code and emits true. Every valid country saved before loses its blocks in exchange for a format that no country can match, and the caller is told that the save succeeded.

I want to reduce the list to its storable entries before any entity is built. Filtering out blank codes and then using associateBy on isoCode does both jobs, because associateBy keeps the last value for a repeated key. For the double FR list, the loop then sees only the second entry and collects 4, 6. For the blank-only list, the reduced list is empty, so the method emits false and returns before the first DAO call. A mixed list, say FR plus a blank entry, still stores FR and emits true.

I choose the last entry rather than the first because it agrees with how successive saves behave: the blocks of a later save replace those of an earlier one, so a later entry in one list should do the same. distinctBy would be shorter, but it keeps the first entry. Deduplicating only the block rows is not an option either, since FR legitimately has the value 2 five times, and removing equal rows would destroy a correct format. Rejecting the whole list over one bad entry seems too harsh, because the other countries in it are still usable.

The reduction belongs inside Single.create, so the list is still read on subscription, as it is now. The null or empty case keeps its own Single.just(false) branch, and the new false result means the same thing to a caller: nothing was stored. The map behind associateBy preserves insertion order, so a list with distinct, non-blank codes goes through the loop in the same order with the same entities. A repeated code takes the position of its first occurrence but the content of its last.

Two limits are deliberate. Codes are compared exactly as given, so "FR" and "fr" remain two formats; normalising case would alter what gets stored, and that is a separate decision. A format whose block list is null is still valid and still adds no block rows. I use isNullOrBlank for the code check, so a missing code is treated like a blank one. The existing tests already expect false for null and for an empty list, and neither result changes.

New tests should pin down three cases. Saving FR twice in one list, with different blocks, should read back as one FR carrying only the blocks of the last entry. Saving a valid entry together with a blank one should return true and keep just the valid one. Saving a valid FR first and then a blank-only list should return false, with FR still holding its original blocks; this last case matters most, because it guards against data loss.

@@ -33,25 +33,40 @@
         }
     }
 
+    /**
+     * Saves the given phone formats and replaces all stored national blocks.
+     *
+     * Formats with a blank isoCode are ignored, and when an isoCode appears several times the
+     * last format wins.
+     *
+     * @return true once the formats are saved, false when the list holds nothing to store
+     */
     override fun insertPhoneFormats(phoneFormats: List<PhoneFormat>?): Single<Boolean> {
         // An empty or null list short-circuits to false without touching the database.
         return if (ListUtils.isEmptyOrNull(phoneFormats)) {
             Single.just(false)
         } else {
             Single.create { emitter ->
-                val phoneFormatEntities = ArrayList<PhoneFormatEntity>(phoneFormats!!.size)
+                val storableFormats = keepLastPerIsoCode(phoneFormats!!)
+                if (storableFormats.isEmpty()) {
+                    emitter.onSuccess(false)
+                    return@create
+                }
+                val phoneFormatEntities = ArrayList<PhoneFormatEntity>(storableFormats.size)
                 val phoneFormatBlockEntities = ArrayList<PhoneFormatBlockEntity>()
-                phoneFormats.forEach {
+                storableFormats.forEach {
                     phoneFormatEntities.add(PhoneFormatEntity(it))
                     // Each national block becomes its own row tied to its format by isoCode; a
-                    // null block list adds no rows.
+                    // null block list adds no rows. Each isoCode occurs only once here, so the
+                    // blocks of two formats never mix.
                     it.national.block?.forEach { block ->
                         phoneFormatBlockEntities.add(PhoneFormatBlockEntity(it.isoCode, block))
                     }
                 }
                 appDatabase.phoneFormatDao().insertPhoneFormatEntities(phoneFormatEntities)
                 // All block rows are deleted before the new ones are inserted, so blocks from an
-                // earlier save do not pile up alongside the new ones.
+                // earlier save do not pile up alongside the new ones. A list with nothing to store
+                // has already returned above, so it never wipes the blocks of an earlier save.
                 appDatabase.phoneFormatDao().deleteAllPhoneFormatBlockEntities()
                 appDatabase.phoneFormatDao().insertPhoneFormatBlockEntities(phoneFormatBlockEntities)
                 emitter.onSuccess(true)
@@ -89,4 +104,19 @@
             it.onComplete()
         }
     }
+
+    /**
+     * Reduces the list to the formats that can be stored: one per non-blank isoCode.
+     *
+     * Block rows refer to their format by isoCode alone, so two formats sharing an isoCode would
+     * end up with each other's blocks. The last one is kept, as if it had been saved later.
+     */
+    private fun keepLastPerIsoCode(phoneFormats: List<PhoneFormat>): List<PhoneFormat> {
+        return phoneFormats
+                .filterNot { it.isoCode.isNullOrBlank() }
+                // associateBy keeps the last value of a repeated key.
+                .associateBy { it.isoCode }
+                .values
+                .toList()
+    }
 }
